The transfer screen's "Yes, another plan paid part of this claim" path is only tested when the server refuses the transfer. Nothing shows that a transfer made after entering the other plan's share goes through and stores only the reduced amount rather than the whole remainder. A successful reduced transfer should be covered with the same server-side checks as the full one.

Today the first test answers "No", waits for the offered amount to reach 80, submits, and then checks the server. It checks that CL-10005's transferredAmount reads "80.00" and that the last element of the claims array is an HSA claim (benefitType 4) linked back through priorSubmissionReferenceId with amountValue 80.0. The second test answers "Yes" and types "30.00" into totalInput. It confirms the offered amount drops to 50, then makes the claim ineligible and only checks the refusal path. So the arithmetic of the "Yes" branch is checked on screen, but nothing checks that the server receives and records 50 rather than 80. A bug that sends the full remainder, or records the wrong transferredAmount, after the other-plan share is entered would pass every test.

The missing case is a third test that follows the second one's steps up to an enabled action button. It leaves the claim eligible, submits, waits for the activity to finish, and checks the success toast. The server-side checks for that success are the same six lines the first test already has, with only the amounts differing. Rather than copy them, I move them into a private helper that takes the expected transferredAmount string and amountValue number. The first test then calls it with "80.00" and 80.0, the new test with "50.00" and 50.0. The helper keeps the benefitType comment about the HSA value and explains in its Javadoc that the appended claim is read as the last element of the array. That way the comment the first test carried is not lost. I considered extending the refusal test to retry after setEligible(true), but that would mix two outcomes in one test and make a failure harder to read.

For example, with "Yes" and 30.00 typed, the screen offers 50. Under the present tests nothing looks at what a successful transfer stores. Under the new test, storedClaim(server, "CL-10005") must return transferredAmount "50.00", and the appended claim must have amountValue 50.0, benefitType 4 and priorSubmissionReferenceId "CL-10005". With "No", the first test still expects "80.00" and 80.0 exactly as before, so no existing check is loosened.

The new test depends on the class's after-each restore of the seeded claims, as the first test does, since a transfer uses up the remainder of CL-10005. It does not touch the eligibility flag, so it needs no finally block. It also relies on the server formatting transferredAmount with two decimals, which the "80.00" check already assumes.

Everything the new lines call is already used in the file: openTransferOfClaim5, rightButton, totalInput.setText, priceInput.getAmountDouble, AppFlow.waitFor, ShadowToast, FixOrResubmitTest.storedClaim and the Gson accessors. No imports change.

@@ -103,16 +103,8 @@
 
         // A successful transfer finishes the activity and shows the result toast.
         assertEquals(transfer.getString(R.string.transfer_result_message), ShadowToast.getTextOfLatestToast());
-        // The original claim now records the 80.00 that moved.
-        assertEquals("80.00", FixOrResubmitTest.storedClaim(server, "CL-10005").get("transferredAmount").getAsString());
-        JsonArray claims = server.state().get("claims").getAsJsonArray();
-        // The transfer is read from the last element of the claims array, as the claim the server
-        // appended.
-        JsonObject hsaClaim = claims.get(claims.size() - 1).getAsJsonObject();
-        assertEquals("CL-10005", hsaClaim.get("priorSubmissionReferenceId").getAsString());
-        // 4 is the HSA value, the same number NetworkGsonTest reads into BenefitType.HSA.
-        assertEquals(4, hsaClaim.get("benefitType").getAsInt());
-        assertEquals(80.0, hsaClaim.get("amountValue").getAsDouble(), 0);
+        // The original claim now records the 80.00 that moved, and the server appended the HSA claim.
+        assertTransferStored("80.00", 80.0);
     }
 
     @Test
@@ -146,6 +138,37 @@
         }
     }
 
+    @Test
+    public void aTransferAfterAnotherProviderPaidMovesOnlyWhatIsLeft() throws Exception {
+        TransferToHsaActivity transfer = openTransferOfClaim5();
+        CurrencyFormBinding form = AppFlow.binding(transfer);
+        // "Yes", with 30.00 paid by the other plan: 50 of the 80 remaining can move.
+        form.rightButton.performClick();
+        form.totalInput.setText("30.00");
+        AppFlow.waitFor(() -> form.priceInput.getAmountDouble() == 50);
+        AppFlow.waitFor(form.actionButton::isEnabled);
+        form.actionButton.performClick();
+        AppFlow.waitFor(transfer::isFinishing);
+
+        assertEquals(transfer.getString(R.string.transfer_result_message), ShadowToast.getTextOfLatestToast());
+        // Only the 50.00 that moved is recorded, not the whole 80.00 remainder.
+        assertTransferStored("50.00", 50.0);
+    }
+
+    /**
+     * Checks that CL-10005 records the transferred amount and that the last element of the claims
+     * array, the claim the server appended, is an HSA claim for that amount linked to CL-10005.
+     */
+    private static void assertTransferStored(String transferredAmount, double amountValue) {
+        assertEquals(transferredAmount, FixOrResubmitTest.storedClaim(server, "CL-10005").get("transferredAmount").getAsString());
+        JsonArray claims = server.state().get("claims").getAsJsonArray();
+        JsonObject hsaClaim = claims.get(claims.size() - 1).getAsJsonObject();
+        assertEquals("CL-10005", hsaClaim.get("priorSubmissionReferenceId").getAsString());
+        // 4 is the HSA value, the same number NetworkGsonTest reads into BenefitType.HSA.
+        assertEquals(4, hsaClaim.get("benefitType").getAsInt());
+        assertEquals(amountValue, hsaClaim.get("amountValue").getAsDouble(), 0);
+    }
+
     /**
      * Sets the flag on every claim whose referenceId is CL-10005, then writes the array back under
      * "claims". When no claim matches, the array is written back unchanged.
